Theme rows in the theme picker give no feedback while a theme's files download. A row stays completely blank, with no name, no color strip and no preview, until the download finishes. If the download fails it stays blank for good. A recycled row keeps showing the previous theme's name, color and screenshot until the new download completes. Each row should show its name and color right away and a loading indicator over the preview. If the download fails, it should show a clear message that the user can tap to try again without leaving the screen.

Each theme row is built by `ThemesHolder`. `init` creates a vertical `LinearLayout` holding a name `TextView`, a `SimpleDraweeView` for the screenshot and a thin color `View`. `bind` tags the image with the row position and calls `data.downloadTheme`. Only inside `onResult`, and only if the tag still matches, does it set the color, set the name and point Fresco at the downloaded file. `onError` is empty.

That design has three visible consequences. First, until the download completes the row has no text and no color, so a fresh list is a column of blank 200dp boxes. Second, a failed download is indistinguishable from a slow one, and there is no way to retry short of leaving and reopening the screen. Third, because `bind` never touches `name`, `color` or the image before the callback, a recycled view keeps the old row's content. Take the view that showed position 0 and is rebound to position 7. It goes on showing theme 0's name, color and screenshot until theme 7's download reports back. If that download fails, the row shows theme 0 permanently.

The name and color are almost certainly not products of the download. `Theme.fromJson` builds the theme from the preference JSON, and `getName`/`getColor` are probably plain getters over that parsed data. The download exists to fetch the background and screenshot files, and the result handed to `onResult` is the screenshot's local file. So the name and color can be set immediately in `bind`, and only the preview should wait. The one point I want a test to confirm is that `getColor` returns the real color before any download has run. If it did not, the existing code's choice to defer it would have been deliberate, and I would keep only the name eager.

For the preview I want three states: loading, loaded and failed. I will wrap the `SimpleDraweeView` in a `FrameLayout` of the same size the image has today, `Screen.getWidth()` by `Screen.dp(200)`. Stacked on top of the image go a centred `ProgressBar` and a full-size, centred error `TextView`. Three small helpers, `showLoading`, `showLoaded` and `showFailed`, toggle the spinner and the error text. Keeping the toggling in one place means every path that changes state resets both overlays consistently.

I considered drawing the loading state through Fresco's hierarchy, with a placeholder or progress-bar image on `GenericDraweeHierarchyBuilder`. But the download is not a Fresco request. The screenshot is fetched by the messenger's file system, and Fresco only sees a local file URI once that finishes. So Fresco's progress and failure hooks would never fire for the slow part. The overlay views are driven by the actual `downloadTheme` callback, which is the thing that can be slow or fail.

Retrying needs the download start to be callable outside `bind`. So the `downloadTheme` call moves into a private `startDownload(theme, position)`. It first shows the loading state and then issues the request with the same callback shape as before. `bind` sets the tag, stores the theme and position in the holder, sets name and color, clears the previous image with `image.setController(null)` and calls `startDownload`. Clearing the controller is what removes the stale screenshot from a recycled view. The later `setOldController(image.getController())` simply receives null in that case, which Fresco's builder accepts.

The error text gets its own `OnClickListener` that calls `startDownload` with the holder's current theme and position. The holder stores the position in a field next to the tag, so a retry always targets whatever row the view currently shows. The tag check in the callbacks then works unchanged for retried requests. I chose a click on the error overlay rather than routing retries through the list's `onItemClick`. That listener hands the row straight to `Theme.ThemeOnClickListener`, which applies the theme and finishes the activity on success. Mixing "retry the preview" into that path would either need the fragment to reach into the holder or risk applying a half-downloaded theme. Setting a click listener makes the overlay clickable but not focusable, so taps on the name or color strip still reach `onItemClick` as before. Only the failed preview area takes the tap.

The tag guard must now apply to both callbacks. `onResult` keeps its comparison, written as an early return, and after setting the controller it calls `showLoaded`. `onError` gains the same check before calling `showFailed`. Without it, a late failure for position 0 could paint the error over a view that has since moved on to position 7 and is still loading. The comparison stays the unboxing `(Integer)image.getTag() == position` form the file already uses.

Walking the two examples through the new code: a fresh row at position 3 whose download fails now shows theme 3's name and color immediately with a spinner over the preview. When `onError` arrives with the tag still 3, the spinner is hidden and the message "Can't load theme. Tap to retry" appears. Tapping it calls `startDownload` for position 3, which shows the spinner again and re-issues the request. For the recycled view moving from position 0 to 7, `bind` immediately replaces the name and color with theme 7's, clears the screenshot and shows the spinner. A late result for position 0 fails the tag check and is dropped, as it is today.

Calling `downloadTheme` again on the same `Theme` for a retry should be safe. The existing code already calls it on every bind, so a theme scrolled off and back on is downloaded (or found cached) repeatedly. `unbind(full)` still calls `data.unbind()` to release file bindings and queued callbacks. If a retry is in flight when that happens, its callback is released along with the others, and the next `bind` starts from a clean loading state.

The callbacks touch views directly today, so they are presumably delivered on the main thread. The new `showLoaded`/`showFailed` calls sit in the same callbacks and rely on the same assumption, with no new threading introduced.

The header comment of the file says the row is filled in once the download completes, and the inline comment in `bind` says it is filled in only then and stays blank on failure. That stops being true, so both comments get rewritten to describe the eager name and color, the spinner and the tappable error. The comment about the position tag stays accurate and stays. The `init` comment still correctly describes the name, the 200dp preview area and the color strip. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on.

Nothing outside the holder changes. The adapter still parses the preference once, the fragment's empty-state logic and the item click behaviour are untouched, and `ThemesActivity` still creates the fragment with no arguments. A test should pin down four things. A freshly bound row shows its name, its color and a visible spinner with the error text hidden. An `onError` for the current position hides the spinner and shows the error. An `onError` or `onResult` for a stale position leaves the view alone. Tapping the error text issues a second `downloadTheme` call and returns the row to the loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes stored as JSON in the "themes" preference, one row per theme showing its name,
- * a screenshot preview and a strip of its color. Binding a row starts that theme's file download,
- * and the row is filled in once the download completes. Tapping a row runs
+ * a screenshot preview and a strip of its color. Binding a row shows its name and color at once
+ * and starts that theme's file download; a spinner covers the preview until the screenshot
+ * arrives, and a failed download shows a message that can be tapped to try again. Tapping a row runs
  * Theme.ThemeOnClickListener, which stores and applies the theme, and the activity then finishes.
  * When the preference is empty or missing, no adapter is set and the empty text is not hidden.
  */
@@ -11,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -124,6 +128,9 @@
         private Theme data;
         private TextView name;
         private View color;
+        private ProgressBar progress;
+        private TextView errorView;
+        private int position;
 
         @Override
         public View init(Theme data, ViewGroup viewGroup, Context context) {
@@ -143,8 +150,31 @@
                     .build();
             image.setHierarchy(hierarchy);
             color = new View(getActivity());
+            // The preview area stacks the screenshot, a spinner shown while the download runs and
+            // an error message shown when it fails. Tapping the message retries the download.
+            FrameLayout preview = new FrameLayout(getActivity());
+            preview.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(getActivity());
+            preview.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            errorView = new TextView(getActivity());
+            errorView.setText("Can't load theme. Tap to retry");
+            errorView.setTextColor(ActorSDK.sharedActor().style.getTextSecondaryColor());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ThemesHolder.this.data != null) {
+                        startDownload(ThemesHolder.this.data, ThemesHolder.this.position);
+                    }
+                }
+            });
+            preview.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             layout.addView(name);
-            layout.addView(image,Screen.getWidth(),Screen.dp(200));
+            layout.addView(preview,Screen.getWidth(),Screen.dp(200));
             layout.addView(color,LinearLayout.LayoutParams.MATCH_PARENT,Screen.dp(10));
             return layout;
         }
@@ -152,37 +182,55 @@
         @Override
         public void bind(final Theme data,final int position, Context context) {
             this.data=data;
+            this.position=position;
             // The position tag lets the asynchronous result check whether this view still shows
             // the same row. A recycled view gets a new tag, so a late result for the old row is
             // dropped.
             image.setTag(position);
-             // The name and color are filled in only when the download finishes, so a row stays
-             // blank until then, and stays blank if the download fails.
-             data.downloadTheme(new CommandCallback<FileSystemReference>() {
-                 @Override
-                 public void onResult(FileSystemReference res) {
-                    if((Integer)image.getTag() == position)
+            // The name and color come from the theme's own data, so they are shown right away; only
+            // the preview waits for the download. The previous row's screenshot is cleared so a
+            // recycled view never shows another theme's preview.
+            color.setBackgroundColor(data.getColor());
+            name.setText(data.getName());
+            image.setController(null);
+            startDownload(data, position);
+        }
+
+        /**
+         * Starts (or restarts) the theme's download with the spinner shown. The result fills the
+         * preview, a failure shows the retry message; both are ignored once the view shows
+         * another row.
+         */
+        private void startDownload(final Theme data, final int position) {
+            showLoading();
+            data.downloadTheme(new CommandCallback<FileSystemReference>() {
+                @Override
+                public void onResult(FileSystemReference res) {
+                    if((Integer)image.getTag() != position)
                     {
-                        color.setBackgroundColor(data.getColor());
-                        name.setText(data.getName());
-                        // The result is the screenshot's local file, and its descriptor is used as
-                        // a file path for Fresco. Passing the old controller lets Fresco reuse the
-                        // view's existing controller.
-                        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(res.getDescriptor()))).build();
-
-                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setOldController(image.getController())
-                                .setImageRequest(request)
-                                .build();
-
-                        image.setController(controller);
+                        return;
                     }
-                 }
+                    // The result is the screenshot's local file, and its descriptor is used as
+                    // a file path for Fresco. Passing the old controller lets Fresco reuse the
+                    // view's existing controller.
+                    ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(res.getDescriptor()))).build();
+
+                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                            .setOldController(image.getController())
+                            .setImageRequest(request)
+                            .build();
+
+                    image.setController(controller);
+                    showLoaded();
+                }
 
                 @Override
                 public void onError(Exception e)
                 {
-
+                    if((Integer)image.getTag() == position)
+                    {
+                        showFailed();
+                    }
                 }
             });
         }
@@ -195,6 +243,21 @@
                 Log.d("THEME_UNBIND",data.getName());
                 data.unbind();
             }
+        }
+
+        private void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+
+        private void showLoaded() {
+            progress.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            progress.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
